Tapping an app in the browser's app pager can dead-end or crash when the shared download list and the app's displayed state disagree. A resume or pause tap for an app with no matching task in the list throws a NullPointerException. An install tap whose APK has vanished or is corrupt silently deletes the file, so the app can never be installed from here. Starting a download again can also leave an older entry with the same id in the list. Taps should recover from these cases: fetch the app again, or still reach the service.

Every tap on an app in the pager reaches updateDownloadState, which goes through AppClickListener. The method looks up the app's DownloadTask by scanning DownloadManager.downloadTasks for the first entry whose resId equals "91BROWSER_RESID_" plus app.subtitle. It then branches on app.spanSize. For 1 or 7 it resumes. For 2 or 6 it starts a download, directly on Wi-Fi or after a confirm dialog. For 0 it pauses, and for 3 it installs the APK from wifiDownloadDir.

The weak point is the assumption, stated in the comment above the switch, that every branch except 2 and 6 has a matching task. Cases 1, 7, 0 and 3 all read task.progress before doing anything else. The task list is a shared static list, while spanSize comes from the entry. If the list no longer holds the entry, the tap throws instead of doing something useful. That can happen after the list is rebuilt, or when the state came from somewhere other than this layout's own startDownloadTask.

Case 3 has a second dead end. When the file is missing or fails ApkUtils.isValidApk, the code deletes it and stops. The icon has already been switched to the install overlay by updateProgress(3, ...). The entry probably still says spanSize 3, so every later tap repeats the same delete and nothing else. The user has no path from this screen back to a working APK.

The third issue is in startDownloadTask. It always appends a new DownloadTask and never checks for an existing one with the same resId. The lookup returns the first match, so once a second download of the same app is started, the old stale entry shadows the new one. That old entry has its stale state and progress. Resume and pause then act on the wrong object.

I want each tap to recover. A resume with no task should start the download afresh, through the same Wi-Fi-or-dialog path that 2 and 6 use. The user asked for the app to download, and a fresh start is the only thing this layout can do without a task. I considered a different approach for pause. The service identifies the work only by the "identification" extra, and the service may still be running a download whose list entry was lost. So a pause with no task should still send the pause operation under the computed resId, and leave the icon alone because there is no progress to show. I deliberately do not start a download on a pause tap, because that could launch a second download of something the service is already fetching.

For case 3 with a bad or missing file, the file is still deleted, and any delete failure is still ignored. After that, the download is requested again through the Wi-Fi-or-dialog path. The install overlay moves inside the valid-file branch, so the icon no longer claims an installable state when the file is unusable. That overlay needs task.progress, so it only happens when a task exists. With a valid file and no task, the APK is still installed, just without the icon update.

To do this without writing the Wi-Fi check, the dialog construction and the FORWARD_SERVICE intent three times, I will pull the repeated pieces out into small private helpers. One builds the resId. One finds a task and one removes tasks by resId. One sends an operation to the service, and one requests a download. The code already suggests these boundaries. The resume and pause branches are near copies that differ only in the state number and the operation string, and the 2/6 branch is exactly what the new fallbacks need. The prefix string appears twice today, once with toString() and once with implicit concatenation, so it becomes a constant. Then startDownloadTask and the lookup cannot drift apart. For any non-null subtitle, both forms give the same string.

startDownloadTask will first drop every existing entry with the new resId, then add the fresh one. That makes the first-match lookup find the task just created. The removal walks the list backwards, so removing an entry does not shift one still to be checked. Entries with a null resId are skipped, as in the current search. I thought about removing the stale task in the case 3 fallback instead. That would drop it even if the user cancels the dialog. Doing it only when a download actually begins covers every path that creates a task, including DownloadClickListener's call after the dialog is confirmed.

An example makes the difference concrete. Take an app with subtitle "com.example.reader", label "Reader" and spanSize 1, and an empty downloadTasks. Today the lookup leaves task null, and icon.updateProgress(0, task.progress, true) throws a NullPointerException. With the new lines, the null task sends the tap to requestDownload. On Wi-Fi that calls startDownloadTask, which removes nothing, adds a task with resId "91BROWSER_RESID_com.example.reader" in state 0, and starts DownloadRunnable. Then the icon gets updateProgress(0, 0, true). Off Wi-Fi, the confirm dialog appears instead.

Now take the same app with spanSize 3 and a task at progress 100, but no "Reader.apk" in wifiDownloadDir. Today the icon is set with updateProgress(3, 100, true), delete is called on the missing file, and nothing more happens. With the new lines, the existence check fails and the delete is attempted. requestDownload then runs, and on Wi-Fi startDownloadTask drops the old task with that resId before adding a fresh one at progress 0. So exactly one entry remains and the icon shows the downloading overlay.

Callers keep working as they do. DownloadClickListener still calls startDownloadTask with an AppEntry, and its signature and package-private visibility stay unchanged. AppClickListener's call to updateDownloadState keeps its signature. MainPageView only touches setDataSource and unregisterReceivers, which I leave alone. The service protocol stays identical. The intent action is still packageName plus ".FORWARD_SERVICE", with the same "identification" and "operation" extras and the same "continue" and "pause" values, so nothing a running service depends on changes. The Intent, NetworkUtils and CommonDialog imports are all still used by the helpers.

One edge case needs care. downloadTasks is shared with the download code, and probably read or written from DownloadRunnable on the thread pool. The existing code already iterates it by index without locking, and my removal does the same, so I do not make that worse. But I also do not fix it here. Another edge is a null subtitle. startDownloadTask already threw on app.subtitle.toString() before, and it still does, because packageName is assigned the same way. removeTasks running first on the string "91BROWSER_RESID_null" is harmless.

I also have to fix the comments my change falsifies. The switch comment says every case except 2 and 6 expects a matching task, so it must describe the fallbacks instead. The case 3 comment must mention the renewed download. The startDownloadTask javadoc must mention that older entries are dropped. The Wi-Fi comment moves with the code into the request helper.

A test should pin down several behaviours. Resume and pause taps on an empty task list must not throw. Resume must add exactly one task with the expected resId. Pause must send one "pause" intent carrying that resId and add nothing. An install tap on a missing file must lead to a download request. Calling startDownloadTask twice for the same app must leave a single entry, with state 0 and progress 0.

@@ -49,6 +49,11 @@
     int lastState = 6;
     Context context;
     private BroadcastReceiver downloadReceiver = new DownloadStateReceiver(this);
+
+    /**
+     * Prefix of every task resId created here; the rest of the resId is the app subtitle.
+     */
+    private static final String RESID_PREFIX = "91BROWSER_RESID_";
 
     public BrowserAppLayout(Context context) {
         super(context);
@@ -133,102 +138,142 @@
     /**
      * Registers a task in state 0 with progress 0 in the shared list before the download runs on
      * the thread pool; resId is the prefix plus the subtitle, the key updateDownloadState searches
-     * for.
+     * for. Older tasks with the same resId are dropped first, so the search finds the new one.
      */
     void startDownloadTask(final AppEntry app) {
+        String resId = resIdFor(app);
+        removeTasks(resId);
         DownloadTask task = new DownloadTask();
         task.packageName = app.subtitle.toString();
-        task.resId = "91BROWSER_RESID_" + app.subtitle.toString();
+        task.resId = resId;
         task.state = 0;
         task.progress = 0;
         DownloadManager.downloadTasks.add(task);
         ThreadPoolHelper.execute(new DownloadRunnable(this, app));
     }
 
+    private static String resIdFor(AppEntry app) {
+        return RESID_PREFIX + app.subtitle;
+    }
+
+    /**
+     * Linear search of the shared task list for the first entry with the given resId; entries
+     * with a null resId are skipped.
+     */
+    private static DownloadTask findTask(String resId) {
+        for (int i = 0; i < DownloadManager.downloadTasks.size(); i++) {
+            DownloadTask candidate = (DownloadTask) DownloadManager.downloadTasks.get(i);
+            if (candidate.resId != null && candidate.resId.equals(resId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every task with the given resId from the shared list, walking backwards so that a
+     * removal does not shift entries still to be checked.
+     */
+    private static void removeTasks(String resId) {
+        for (int i = DownloadManager.downloadTasks.size() - 1; i >= 0; i--) {
+            DownloadTask candidate = (DownloadTask) DownloadManager.downloadTasks.get(i);
+            if (candidate.resId != null && candidate.resId.equals(resId)) {
+                DownloadManager.downloadTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the download service, through the FORWARD_SERVICE action, to apply the operation to
+     * the task named by resId; any failure is only printed.
+     */
+    private void sendServiceOperation(String resId, String operation) {
+        try {
+            Intent downloadIntent = new Intent(DownloadManager.packageName + ".FORWARD_SERVICE");
+            downloadIntent.putExtra("identification", resId);
+            downloadIntent.putExtra("operation", operation);
+            context.startService(downloadIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On Wi-Fi the download starts straight away; on other networks a confirm or cancel dialog is
+     * shown first, with listeners built from this layout, the app, the icon and the dialog.
+     */
+    private void requestDownload(final AppEntry app, AppDownloadIcon icon) {
+        if (NetworkUtils.isWifiConnected(context)) {
+            startDownloadTask(app);
+            icon.updateProgress(0, 0, true);
+        } else {
+            CommonDialog dialog = new CommonDialog(context, context.getResources().getText(
+                    R.string.recommend_download_app_title), context.getText(
+                    R.string.recommend_download_app_content),
+                    context.getText(R.string.common_dialog_confirm),
+                    context.getText(R.string.common_button_cancel));
+            dialog.setClickListeners(new NoopClickListener(this), new DownloadClickListener(this, app,
+                    icon, dialog), new DismissClickListener(this, dialog));
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+    }
+
     public final void updateDownloadState(final AppEntry app, View v) {
         if (app == null)
             return;
 
-        DownloadTask task = null;
-        // Linear search of the shared task list for the first entry with this app's resId; entries
-        // with a null resId are skipped.
-        for (int i = 0; i < DownloadManager.downloadTasks.size(); i++) {
-            DownloadTask candidate = (DownloadTask) DownloadManager.downloadTasks.get(i);
-            if (candidate.resId != null && candidate.resId.equals("91BROWSER_RESID_" + app.subtitle)) {
-                task = candidate;
-                break;
-            }
-        }
+        DownloadTask task = findTask(resIdFor(app));
 
         AppDownloadIcon icon = (AppDownloadIcon) v.findViewById(R.id.browser_icon);
-        Intent downloadIntent = null;
         // app.spanSize is read as the download state: 1 or 7 resume, 2 or 6 start, 0 pauses and 3
-        // installs. Every case except 2 and 6 reads task.progress, so it expects a matching task
-        // in the list.
+        // installs. A resume without a matching task starts the download afresh, a pause without
+        // one is still forwarded by resId, and an install whose APK is unusable downloads again.
         switch (app.spanSize) {
             case 1:
             case 7:
                 // The icon switches to the downloading overlay at once, and the service is asked,
                 // through the FORWARD_SERVICE action, to continue the task named by resId; any
                 // failure is only printed.
+                if (task == null) {
+                    requestDownload(app, icon);
+                    break;
+                }
                 icon.updateProgress(0, task.progress, true);
-                try {
-                    task.state = 0;
-                    downloadIntent = new Intent(DownloadManager.packageName + ".FORWARD_SERVICE");
-                    downloadIntent.putExtra("identification", task.resId);
-                    downloadIntent.putExtra("operation", "continue");
-                    context.startService(downloadIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                task.state = 0;
+                sendServiceOperation(task.resId, "continue");
                 break;
             case 2:
             case 6:
-                // On Wi-Fi the download starts straight away; on other networks a confirm or
-                // cancel dialog is shown first, with listeners built from this layout, the app,
-                // the icon and the dialog.
-                if (NetworkUtils.isWifiConnected(context)) {
-                    startDownloadTask(app);
-                    icon.updateProgress(0, 0, true);
-                } else {
-                    CommonDialog dialog = new CommonDialog(context, context.getResources().getText(
-                            R.string.recommend_download_app_title), context.getText(
-                            R.string.recommend_download_app_content),
-                            context.getText(R.string.common_dialog_confirm),
-                            context.getText(R.string.common_button_cancel));
-                    dialog.setClickListeners(new NoopClickListener(this), new DownloadClickListener(this, app,
-                            icon, dialog), new DismissClickListener(this, dialog));
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                requestDownload(app, icon);
                 break;
             case 0:
                 // Mirrors the resume case: the icon shows the paused overlay and the service is
                 // sent the pause operation for the same resId.
+                if (task == null) {
+                    sendServiceOperation(resIdFor(app), "pause");
+                    break;
+                }
                 icon.updateProgress(1, task.progress, true);
-                try {
-                    task.state = 1;
-                    downloadIntent = new Intent(DownloadManager.packageName + ".FORWARD_SERVICE");
-                    downloadIntent.putExtra("identification", task.resId);
-                    downloadIntent.putExtra("operation", "pause");
-                    context.startService(downloadIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                task.state = 1;
+                sendServiceOperation(task.resId, "pause");
                 break;
             case 3:
-                icon.updateProgress(3, task.progress, true);
                 String label = app.label.toString();
                 String fileName = label + ".apk";
                 // The file name is the app label plus .apk, joined directly onto wifiDownloadDir,
                 // which therefore has to end with a path separator.
                 final File file = new File(DownloadManager.wifiDownloadDir + fileName);
 
-                // A present and valid APK is installed; a missing or invalid one is deleted, and
-                // any failure to delete is ignored.
+                // A present and valid APK is installed, with the install overlay shown when a task
+                // holds its progress. A missing or invalid one is deleted, any failure to delete
+                // being ignored, and the download is requested again so the tap is not lost.
                 if (file.exists()
                         && ApkUtils.isValidApk(context, DownloadManager.wifiDownloadDir
                                 + fileName)) {
+                    if (task != null) {
+                        icon.updateProgress(3, task.progress, true);
+                    }
                     ApkUtils.installApk(context, file);
                 } else {
                     try {
@@ -236,6 +281,7 @@
                     } catch (Exception e) {
 
                     }
+                    requestDownload(app, icon);
                 }
                 break;
         }
